SignInViewModel mixes the steps of the sign-in and sign-out flow with details that do not belong to them. The page's analytics model is put together separately in four places. The device details for registration and polling sit among the flow methods. The reactions to a new code and to an expired one are nested inside subscription arguments. This makes the flow hard to follow, and the copies can drift apart. Make each of these concerns live in one place so that the flow reads as plain steps. States, analytics events, device details and public members must stay exactly as they are.

The expression AnalyticsUiModel().pageRoute(pageRoute) is written four times in this view model: twice in signOut(), once in onSignedIn() and once as the fallback in handleError(). Three of those sit inside a createUserEvent call and the fourth inside createErrorEvent. The only real differences are the event type, the detail(false) on the sign-out event and the throwable on the error event. Someone who wants to add a field to every event of this screen has to find all four copies.

The device side has a similar smell. deviceId looks up contentActions.resourceProvider.applicationContext, and deviceRegistrationRequest() looks it up again for the device name. Neither touches the state of the screen, the shown code or the polling, yet they sit between handleError() and setState() as though they were part of the flow.

The third awkward spot is the subscriptions. The one on getDeviceAuthorizationCodeUseCase carries three statements in its onSuccess lambda, and the polling one carries an if/else in its onError lambda. In the latter, the named argument onError contains a call to a method also called onError, so the reader has to stop and separate the two. The decision that matters, expired versus failed, is the most deeply indented code in waitForApproval().

I want the view model to keep the flow and hand the rest to two small helpers, SignInAnalytics and SignInDevice. Both take contentActions, because everything they need is reachable from it. They are private nested classes, so nothing outside can come to depend on them and their names cannot clash with other classes in the package.

I considered only adding a private function that returns the page model. That removes the repeated expression, but the event types and the detail flag stay in the flow methods, and the class gains one more loose helper. With userSignedOut(), userIdentified() and error(), the flow says what happened and the helper decides how it is described. Injecting the helpers would go too far the other way: the module that provides this view model passes its dependencies to the constructor, and that call should not have to change for an internal tidy-up.

I also considered one shared subscribe function that always routes errors to onError. The polling subscription does not fit it, because an expired code is an expected outcome there. It would also tie this class to the exact Rx type that each use case returns, for very little gain. Keeping subscribeBy and giving the reactions names, onDeviceCode() and onPollingError(), is enough.

The timing of the route lookup is the detail most easily broken. Today pageRoute is a getter, so every event reads the route of pageNavigator.pageModel at the moment it is built. In signOut() the first event is built before the sign-out request and the second on its completion, so the page model is read twice. pageUiModel() therefore has to be a function that creates a new AnalyticsUiModel on each call. A stored instance would freeze the route, and because detail() and throwable() are called on the model, it might also carry values from one event into the next.

For the same reason the helpers only keep the contentActions reference when they are constructed. analyticsActions and context remain getters and are read on use, as they are now. Creating the helpers in property initialisers therefore does not look up the page, the analytics actions or the application context any earlier than before.

Take a sign-out while the page route is "/signin". At present signOut() sends USER_SIGNED_OUT with route "/signin" and detail false, and on completion it sends USER_IDENTIFIED with the route read at that point, then calls changeToLandingPage(). With the helpers, userSignedOut() sends the same type, route and detail, and userIdentified() sends the second event, still before changeToLandingPage(). onErrorComplete() stays in the chain, so a failed sign-out request still reaches that completion block.

Take the polling next. If it fails with a CodeExpiredException, the present lambda sets State.CODE_EXPIRED and does not call onError. onPollingError() does the same through its first when branch. If it fails with an IOException, the lambda calls onError with that exception, and the else branch passes on the same exception, so the failure is handled as before.

handleError() needs care because it accepts a nullable uiModel. When a caller supplies one, the error event must use that model and must not read the page route at all; only a null falls back to a model for the current page. error() keeps the elvis expression in that shape, so the fallback is still evaluated only when it is needed. The call to super.handleError() stays first.

For a new code, the order of the three statements also matters. signInCode is assigned before State.SHOW_CODE is set, since an observer of the state probably reads the code as soon as it is notified, and polling starts last. onDeviceCode() keeps that order. The registration request still carries the id, name and type from the same DeviceUtils and EnvironmentUtils calls, and the polling uses the same id lookup, which stays nullable.

On the outside, the fragment goes on calling start(), signOut(), confirmSignIn() and stopTokenPolling() as it does today, because none of their signatures is involved. The private analyticsActions and pageRoute accessors leave the view model itself, since every event now goes through SignInAnalytics. No new import is needed: the helpers use only types that this class already works with.

Tests should pin down the behaviour that could slip here. A sign-out should produce USER_SIGNED_OUT with detail false followed by USER_IDENTIFIED, and if the page model changes between them, each event should carry its own route. An expired code should lead to CODE_EXPIRED without an error event, while any other polling failure should produce one. A uiModel passed to handleError() should be the one that reaches createErrorEvent. Finally, the id in the registration request should equal the id given to getAccountTokenByCodeUseCase.

@@ -68,11 +68,9 @@
     private val accountActions
         get() = contentActions.accountActions
 
-    private val analyticsActions
-        get() = contentActions.analyticsActions
-
-    private val pageRoute
-        get() = contentActions.pageNavigator.pageModel.pageRoute
+    private val signInAnalytics = SignInAnalytics(contentActions)
+
+    private val signInDevice = SignInDevice(contentActions)
 
     override fun init() {
     }
@@ -146,14 +144,11 @@
      */
     fun signOut() {
         setState(State.LOADING)
-        analyticsActions.createUserEvent(
-            UserEvent.Type.USER_SIGNED_OUT,
-            AnalyticsUiModel().pageRoute(pageRoute).detail(false)
-        )
+        signInAnalytics.userSignedOut()
         doSignOutUseCase(accountActions, oidcRepository, ioCoroutineScope)
             .onErrorComplete()
             .subscribeBy(onComplete = {
-                analyticsActions.createUserEvent(UserEvent.Type.USER_IDENTIFIED, AnalyticsUiModel().pageRoute(pageRoute))
+                signInAnalytics.userIdentified()
                 contentActions.pageNavigator.changeToLandingPage()
             }).addTo(compositeDisposable)
     }
@@ -170,35 +165,40 @@
         getDeviceAuthorizationCodeUseCase(
             accountActions,
             oidcViewModel,
-            deviceRegistrationRequest(),
+            signInDevice.registrationRequest(),
             contentActions.configActions.appConfigGeneral?.websiteUrl
         ).subscribeBy(
             onError = { onError(it) },
-            onSuccess = { code ->
-                signInCode = code
-                setState(State.SHOW_CODE)
-                waitForApproval(code)
-            }
+            onSuccess = { onDeviceCode(it) }
         ).addTo(compositeDisposable)
+    }
+
+    /** The code is stored before the state that shows it is set. */
+    private fun onDeviceCode(code: DeviceSignInCode) {
+        signInCode = code
+        setState(State.SHOW_CODE)
+        waitForApproval(code)
     }
 
     private fun waitForApproval(code: DeviceSignInCode) {
         tokenPolling?.dispose()
-        tokenPolling = getAccountTokenByCodeUseCase(accountActions, code, deviceId)
+        tokenPolling = getAccountTokenByCodeUseCase(accountActions, code, signInDevice.id)
             .subscribeBy(
-                onError = {
-                    if (it is GetAccountTokenByCodeUseCase.CodeExpiredException) {
-                        setState(State.CODE_EXPIRED)
-                    } else {
-                        onError(it)
-                    }
-                },
+                onError = { onPollingError(it) },
                 onSuccess = { onSignedIn() }
             ).addTo(compositeDisposable)
     }
 
+    /** An expired code is an expected end of the polling, not an error to report. */
+    private fun onPollingError(throwable: Throwable) {
+        when (throwable) {
+            is GetAccountTokenByCodeUseCase.CodeExpiredException -> setState(State.CODE_EXPIRED)
+            else -> onError(throwable)
+        }
+    }
+
     private fun onSignedIn() {
-        analyticsActions.createUserEvent(UserEvent.Type.USER_IDENTIFIED, AnalyticsUiModel().pageRoute(pageRoute))
+        signInAnalytics.userIdentified()
         setState(State.SIGNED_IN)
     }
 
@@ -210,18 +210,7 @@
     /** Reports the error to analytics as well as logging it. */
     override fun handleError(throwable: Throwable, uiModel: AnalyticsUiModel?) {
         super.handleError(throwable, uiModel)
-        analyticsActions.createErrorEvent((uiModel ?: AnalyticsUiModel().pageRoute(pageRoute)).throwable(throwable))
-    }
-
-    private val deviceId: String?
-        get() = DeviceUtils.getDeviceID(contentActions.resourceProvider.applicationContext)
-
-    private fun deviceRegistrationRequest(): DeviceRegistrationRequest {
-        val context = contentActions.resourceProvider.applicationContext
-        return DeviceRegistrationRequest()
-            .id(deviceId)
-            .name(DeviceUtils.getDeviceName(context))
-            .type(EnvironmentUtils.deviceType())
+        signInAnalytics.error(throwable, uiModel)
     }
 
     /** Polling and OIDC answers may come off the main thread. */
@@ -232,4 +221,50 @@
             stateLiveData.postValue(state)
         }
     }
+
+    /**
+     * The analytics events of this screen, each made for the page that is open when it is sent.
+     */
+    private class SignInAnalytics(private val contentActions: ContentActions) {
+
+        private val analyticsActions
+            get() = contentActions.analyticsActions
+
+        /** Sent after a sign-in, and again once a sign-out is done. */
+        fun userIdentified() {
+            analyticsActions.createUserEvent(UserEvent.Type.USER_IDENTIFIED, pageUiModel())
+        }
+
+        fun userSignedOut() {
+            analyticsActions.createUserEvent(UserEvent.Type.USER_SIGNED_OUT, pageUiModel().detail(false))
+        }
+
+        /** Without a [uiModel] the error is reported for the open page. */
+        fun error(throwable: Throwable, uiModel: AnalyticsUiModel?) {
+            analyticsActions.createErrorEvent((uiModel ?: pageUiModel()).throwable(throwable))
+        }
+
+        /** A new model each time: the page may change between two events. */
+        private fun pageUiModel() =
+            AnalyticsUiModel().pageRoute(contentActions.pageNavigator.pageModel.pageRoute)
+    }
+
+    /**
+     * This device as the account API knows it: registered with the code request, and named again
+     * by its [id] when polling for the approval.
+     */
+    private class SignInDevice(private val contentActions: ContentActions) {
+
+        private val context
+            get() = contentActions.resourceProvider.applicationContext
+
+        val id: String?
+            get() = DeviceUtils.getDeviceID(context)
+
+        fun registrationRequest(): DeviceRegistrationRequest =
+            DeviceRegistrationRequest()
+                .id(id)
+                .name(DeviceUtils.getDeviceName(context))
+                .type(EnvironmentUtils.deviceType())
+    }
 }
